The wheel can report an index its own list doesn't have. If the items are replaced with a shorter list, the current index stays where it was. The view then draws nothing, and a plain tap reports that stale index through onScrollingFinished. With an empty list, a tap reports 0. A drag can also report 0 through onChanged. Listeners look the index up in the list, so each of these ends in an out-of-bounds lookup. The wheel should keep its index inside the list it shows and report nothing when there is no item.

Today setItems swaps in the new list and invalidates, but it leaves currentItem alone. setCurrentItem takes any value on purpose, and onDraw copes with that by skipping slots whose index fails the check against zero and items.size(). Drawing is therefore safe. Reporting is not, because both listener paths hand out an index without checking it against the list.

Take items "1" to "5" with currentItem 4, then setItems with just "1" and "2". The three slots look at indices 3, 4 and 5, and all of them fail the size check, so the wheel goes blank. A tap is a DOWN followed by an UP with no MOVE. The UP branch calls onScrollingFinished(this, 4). The listener probably does view.getItems().get(index) there and parses the result, so it throws.

The empty list is a second case. The MOVE branch clamps with Math.max(0, Math.min(items.size() - 1, ...)), and its comment says so: size minus one is -1, and max turns that into 0. So after setCurrentItem(3) on an empty list, any drag yields index 0. That differs from 3, so onChanged(this, 0) fires. The listener then calls get(0) on an empty list. A tap on the empty wheel reports currentItem 0 in the same way.

I fix this in three places. First, setItems clamps currentItem into the new list. An empty list resets it to 0, because there is nothing better to hold. In the example above the index becomes 1, the wheel shows "1" above and "2" in the middle, and a tap reports 1, which the list has. Clamping in setItems means the user sees the nearest surviving item rather than a blank wheel. I clamp both ends with the same max/min pattern the MOVE branch already uses, so a negative index left by setCurrentItem also comes back to 0.

Second, the MOVE branch returns early when the list is empty. Once that case is gone, the clamp only ever runs with a non-negative upper bound, so its comment loses the empty-list sentence. Third, the UP/CANCEL branch reports onScrollingFinished only when currentItem lies inside the list. An empty list, or an out-of-range value set directly, then produces no callback instead of a bad index.

I looked at clamping inside setCurrentItem as well, but I keep it unclamped as documented. Callers may set the index before the list, and onDraw already handles stray values. What matters is that nothing out of range leaves the view, and the UP check covers that for direct sets too. I update the comment on setCurrentItem to say that a later drag clamps the value back and that lifting reports it only when it is valid. The range test is now needed in onDraw and in the UP branch, so I pull it into one small private helper that both share. That keeps the two checks from drifting apart.

For callers that set a real list and then index 0, nothing changes. The clamp leaves 0 as it is for a non-empty list, and every drag and tap reports the same indices as before. setItems still triggers no listener call, just as setCurrentItem does not; the index only moves quietly to stay valid. A test should shrink a five-item list to two while the index is 4 and expect index 1 from a tap. It should set an empty list and expect no onChanged or onScrollingFinished from a drag or a tap. It should also set index 7 on a three-item list, tap, and expect no report, then drag and expect a clamped, valid index.

@@ -54,6 +54,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A shorter list can leave the old index past its end, which would blank the view and let
+        // a tap report an index the list lacks. Pull it back to the nearest item; an empty list
+        // resets to 0, which onTouchEvent treats as nothing to report.
+        currentItem = Math.max(0, Math.min(items.size() - 1, currentItem));
         invalidate();
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * Takes the index as given, without clamping. onDraw simply skips slots that fall outside the
-     * list.
+     * list, a later drag clamps the index back into it, and lifting the finger reports the index
+     * only if the list has it.
      */
     public void setCurrentItem(int index) {
         currentItem = index;
@@ -87,7 +92,7 @@
         float middle = getHeight() / 2f;
         for (int offset = -1; offset <= 1; offset++) {
             int index = currentItem + offset;
-            if (index >= 0 && index < items.size()) {
+            if (isInList(index)) {
                 Paint paint = offset == 0 ? currentPaint : otherPaint;
                 // Centres the text on its slot. ascent is negative, so subtracting half of ascent
                 // plus descent moves the baseline down by half the glyph height.
@@ -105,12 +110,15 @@
                 downItem = currentItem;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An empty list has no index to move to or report.
+                if (items.isEmpty()) {
+                    break;
+                }
                 // The int cast truncates toward zero, so a step counts only after a full item
                 // height. Dragging up 1.5 heights gives 1 step; dragging down 1.5 heights gives
                 // -1.
                 int steps = (int) ((downY - event.getY()) / itemHeight);
-                // Clamped to the list. With an empty list, size minus one is -1 and max then gives
-                // 0.
+                // Clamped to the list, which is not empty here.
                 int index = Math.max(0, Math.min(items.size() - 1, downItem + steps));
                 if (index != currentItem) {
                     setCurrentItem(index);
@@ -121,7 +129,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                // An empty list, or an index set outside the list and never dragged back, has no
+                // item to report.
+                if (listener != null && isInList(currentItem)) {
                     listener.onScrollingFinished(this, currentItem);
                 }
                 break;
@@ -130,4 +140,8 @@
         // UP events.
         return true;
     }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
